The API documentation for the four advertisement operations declares only status 200. When a request is turned away before the method runs, for example because the id is missing on delete, the JSON body cannot be read, or the Content-Type or Accept header does not fit, the caller gets a status these declarations never mention and has to guess the cause. Each operation should document the rejection statuses that apply to it, with a message that says what was wrong with the request. Routes, parameters, return types and the existing 200 entries must stay as they are.

Each of the four operations carries an ApiResponses annotation with exactly one entry, code 200 with the message "OK". The mappings and parameters around those entries allow several other outcomes. Three methods take a RequestBody, delete takes a RequestParam that is marked required, and every mapping produces only application/json. Spring MVC enforces all of that before the method is called, and by default it answers a violation with a 4xx status. The contract imposes these conditions but says nothing about what a caller sees when one of them is broken.

That is a gap in diagnostics, and this is the right place to close it. These methods are abstract declarations, so there is no body here from which to log anything. A log statement in an implementing class would not help with these failures either, because the request never reaches that class. What this interface does own is the description of the operations, so the useful diagnostic here is a documented status with a message that points at the cause.

I consider three statuses. 400 covers a missing or unconvertible input: the JSON body for add, queryList and update, and the id for delete. 406 follows from the produces attribute, which is the same on all four mappings, so an Accept header that excludes application/json finds no match. 415 applies where a body has to be read and its Content-Type is not supported. Delete reads no body, so it gets 400 and 406 only; a 415 entry there would describe something its declaration gives no cause for.

Take a delete call with id=abc. The parameter is a Long, so conversion fails and Spring answers 400 by default. Under the present annotations the operation declares 200 and nothing else, so the reader learns nothing. With the new entries it declares 200, 400 and 406, and the 400 message says that the id is missing or is not a whole number in the range of a Long, and that nothing was deleted. A call with id=42 passes both checks and is still described by the unchanged 200 entry.

Take an add call whose body is sent as text/plain. By default no converter reads that into MsAdvertiseAddRequest, and the answer is 415. Today the declared statuses for add are just 200; afterwards they are 200, 400, 406 and 415, and the last one tells the caller to send application/json. The response on the wire is the same in both cases, since these annotations only describe the operation and take no part in handling it.

I write the 400 messages separately for each operation, because the useful part differs: the body type to compare against, or the id, and whether anything was changed. Shared string constants would be the alternative for the 406 and 415 texts, but on an interface they would become public members inherited by every implementing class. Repeating two short messages seems the smaller cost. I keep the wording in English, in line with the existing "OK" message and the interface description.

The new entries name no response type, unlike the 200 entries. The body of a rejected request does not come from the method, so declaring MsResponse there would promise a shape that this contract cannot guarantee. I also considered a 500 entry and leave it out: it would say only that something failed inside an implementation, which gives the caller nothing to correct. The class comment should explain the three codes once, including why delete lacks 415 and why the type is missing.

One assumption still has to be checked. If the application has a global exception handler that turns these Spring exceptions into another status, the documented codes would be wrong for that deployment, so I describe them in the class comment as the default behaviour. An empty id value is also worth a look, because the treatment of an empty string for a required Long probably depends on the Spring version. I therefore do not mention that case in the message.

A test can read the ApiResponses annotation by reflection and pin the codes: 200, 400, 406 and 415 for add, queryList and update, and 200, 400 and 406 for delete, with the response type of the 200 entry unchanged. A web-layer test with a stub implementation would be more valuable, as it can send id=abc, a broken JSON body, a text/plain body and an Accept of text/plain, and confirm the statuses. The one effect outside the code is that the generated API description gains entries, which tools that consume it will see.

@@ -29,6 +29,17 @@
 /**
  * There is no class-level path mapping, so each method spells out its full route, and every
  * operation is grouped under the "Advertise" tag.
+ *
+ * <p>Besides 200, each operation documents the statuses Spring MVC answers with by default when it
+ * turns a request away before the method runs, so the cause can be looked up in the API page:
+ * <ul>
+ * <li>400: the JSON body or the id parameter is missing or cannot be converted;</li>
+ * <li>406: the Accept header excludes application/json, the only type produced here;</li>
+ * <li>415: the body has a Content-Type that cannot be read (not on delete, which reads no
+ * body).</li>
+ * </ul>
+ * These entries name no response type, because the body of a rejected request does not come from
+ * the implementing class.
  */
 @Api(value = "advertise", description = "the advertise API")
 public interface AdvertiseApi {
@@ -39,7 +50,14 @@
      */
     @ApiOperation(value = "添加广告", nickname = "", notes = "", response = MsResponse.class, tags={ "Advertise", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "OK", response = MsResponse.class) })
+        @ApiResponse(code = 200, message = "OK", response = MsResponse.class),
+        @ApiResponse(code = 400, message = "The body is missing, is not valid JSON, "
+            + "or holds a value that does not fit MsAdvertiseAddRequest; "
+            + "nothing was added"),
+        @ApiResponse(code = 406, message = "The Accept header excludes application/json, "
+            + "the only type this operation produces"),
+        @ApiResponse(code = 415, message = "The Content-Type of the body is not supported; "
+            + "send application/json") })
     @RequestMapping(value = "/advertise/add", produces = "application/json", method = RequestMethod.POST)
     MsResponse add(@ApiParam(value = "parameter", required = true) @RequestBody MsAdvertiseAddRequest
                                                      parameter);
@@ -50,7 +68,12 @@
      */
     @ApiOperation(value = "删除广告", nickname = "", notes = "", response = MsResponse.class, tags={ "Advertise", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "OK", response = MsResponse.class) })
+        @ApiResponse(code = 200, message = "OK", response = MsResponse.class),
+        @ApiResponse(code = 400, message = "The id parameter is missing, "
+            + "or is not a whole number in the range of a Long; "
+            + "nothing was deleted"),
+        @ApiResponse(code = 406, message = "The Accept header excludes application/json, "
+            + "the only type this operation produces") })
     @RequestMapping(value = "/advertise/delete", produces = "application/json", method = RequestMethod.POST)
     MsResponse delete(@NotNull @ApiParam(value = "主键", required = true) @RequestParam(value = "id", required = true) Long id);
 
@@ -60,7 +83,13 @@
      */
     @ApiOperation(value = "获取广告列表", nickname = "", notes = "", response = MsAdvertiseQueryResponse.class, tags={ "Advertise", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "OK", response = MsAdvertiseQueryResponse.class) })
+        @ApiResponse(code = 200, message = "OK", response = MsAdvertiseQueryResponse.class),
+        @ApiResponse(code = 400, message = "The body is missing, is not valid JSON, "
+            + "or holds a value that does not fit MsAdvertiseQueryRequest"),
+        @ApiResponse(code = 406, message = "The Accept header excludes application/json, "
+            + "the only type this operation produces"),
+        @ApiResponse(code = 415, message = "The Content-Type of the body is not supported; "
+            + "send application/json") })
     @RequestMapping(value = "/advertise/queryList", produces = "application/json", method = RequestMethod.POST)
     MsAdvertiseQueryResponse queryList(@ApiParam(value = "parameter", required = true) @RequestBody
                                                                                     MsAdvertiseQueryRequest parameter);
@@ -71,7 +100,14 @@
      */
     @ApiOperation(value = "修改广告", nickname = "", notes = "", response = MsResponse.class, tags={ "Advertise", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "OK", response = MsResponse.class) })
+        @ApiResponse(code = 200, message = "OK", response = MsResponse.class),
+        @ApiResponse(code = 400, message = "The body is missing, is not valid JSON, "
+            + "or holds a value that does not fit MsAdvertiseModel; "
+            + "nothing was updated"),
+        @ApiResponse(code = 406, message = "The Accept header excludes application/json, "
+            + "the only type this operation produces"),
+        @ApiResponse(code = 415, message = "The Content-Type of the body is not supported; "
+            + "send application/json") })
     @RequestMapping(value = "/advertise/update", produces = "application/json", method = RequestMethod.POST)
     MsResponse update(@ApiParam(value = "parameter", required = true) @RequestBody MsAdvertiseModel
                                                      parameter);
